The avatar shop grid is fixed at 5 columns by 3 rows however the space is shaped. On a tall, narrow screen the avatars shrink to fit five across while a lot of height sits empty. When height is the limit, the bottom row hangs one border below the shop and the top row starts one border below its top. On large screens the cells grow without limit, even though a 125 maximum is declared. The grid should fit the available area and the number of avatars, keep each cell within that maximum, and sit centred inside the shop.

Today resetGui sizes the group to the parent minus a border on each side and the text box. It then computes avatarSize as min((getHeight() - 2·border)/3, (getWidth() - 4·border)/5) and sets lineLength to 5. Each avatar goes to x·(border + size) horizontally and getHeight() - y·(border + size) vertically, with y starting at 1. Both the 3 and the 5 are baked in, and the rotation argument is never read, so the grid has the same shape in every orientation.

The vertical placement has an off-by-one-border problem. The top row's bottom edge is getHeight() - (border + size), so there is a border-sized gap above it. The third row is at getHeight() - 3·(border + size). When height is the binding constraint, size = (H - 2·border)/3, and that row lands at exactly -border. Take a 1200x600 parent with a 10 border and a 50 text box. The group is 1180x530 and size = min(170, 228) = 170, so the rows sit at y = 350, 170 and -10. The last row pokes ten pixels below the group, and the group's y already lies just above the text box. When width is the constraint, as in the 800x600 case from the doc comment with size 148, the rows sit at 372, 214 and 56. That leaves 56 pixels below and 10 above, so the grid is visibly lopsided, though it fills the 780-pixel width exactly.

The portrait case is the bigger loss. With a 600x800 parent the group is 580x730. The fixed layout gives min((730-20)/3, (580-40)/5) = min(236.7, 108) = 108, so fifteen 108-pixel avatars sit in the top half of the area. A 3-column, 5-row layout would give min((730-40)/5, (580-20)/3) = min(138, 186.7) = 138.

There is also avatarMaxSize = 125, which nothing uses. The name states the intent plainly: cells should not exceed 125. Right now they become 170 or more on a wide screen, which makes the shop look oversized next to the rest of the menu.

I could read the rotation parameter and switch between two hard-coded shapes, 5x3 and 3x5. I don't know what values callers pass there, though, and by the time resetGui runs the group already has its width and height from the parent. Those numbers already reflect whatever rotation means. A hard-coded pair would also break again as soon as the avatar list grows past fifteen, because rows would keep going with y above 3 while the size still assumed 3 rows. So I'll derive the shape from the area and from avatars.size() instead.

The approach: for every column count from 1 to the number of avatars, the row count is the ceiling of count/columns. The largest square cell for that shape is min((H - border·(rows-1))/rows, (W - border·(columns-1))/columns). For 5 columns and 3 rows this reproduces today's formula exactly, since border·2 and border·4 are rows-1 and columns-1 borders. I take the column count with the largest cell and only then apply avatarMaxSize. If I capped first, every shape that reaches 125 would tie, and the choice would collapse to the fewest columns rather than the best-fitting shape. On a tie the comparison is strict, so the smaller column count wins. That is deterministic and keeps lineLength stable for equal fits.

With the shape and cell size chosen, I compute the grid's real extent. The width is columns·size + (columns-1)·border and the height is rows·size + (rows-1)·border. I centre it by taking left = (W - gridWidth)/2 and top = H - (H - gridHeight)/2. Row y, now counted from 0, has its bottom edge at top - size - y·(border + size). That removes the stray border above the top row and the overhang below the last one.

Checking the doc example with the new rules: 800x600 gives a 780x530 group. 5 columns give 148. 6 columns with 3 rows give min(170, 121.7). 4 columns with 4 rows give min(125, 187.5). 3 columns with 5 rows give 98. So 5 columns win, and 148 is capped to 125. The grid is then 665x395, left is 57.5 and top is 462.5, so the first avatar sits at (57.5, 337.5) instead of (0, 372) at size 148. In the 600x800 portrait case, 3 columns win with 138, capped to 125. In the 1200x600 case, 5 and 6 columns tie at 170, 5 wins, the cell is capped to 125, and nothing hangs outside the group any more.

For edge cases, an empty list would make the row count zero and divide by it. I guard with Math.max(1, ...) on rows, and with no avatars the search loop never runs and returns 1 column, so nothing breaks. A group smaller than its borders makes the formula negative, so the size is clamped at 0 and the tie rule then falls back to one column, which is harmless for invisible cells. Since count/columns is rounded up, the last row may be partly filled. Centring uses the full row count, so the partial row is left-aligned like the others, which keeps the columns straight.

Callers are unaffected in signature. The menu still calls resetGui(rotation, height) and the rotation argument is still accepted. It simply remains unused, now deliberately, because the group's measured shape carries that information. Sizes and positions of the avatar actors change, which is the point. Order still decides each cell, reading left to right and then top to bottom, so the comment in reinitAvatars about order fixing the grid cell stays true.

The comments need updating. The class header says resetGui lays the avatars out in a grid, and should now mention that the grid fits the space and is centred. The resetGui doc example must show the column search and the cap, since "avatarSize is ... 148" would become false. The inline note about y starting at 1 also describes behaviour I am changing. The sixth avatar now wraps to x=0, y=1 with y counted from the top row as 0. I'll also give avatarMaxSize a short comment so it no longer looks like dead code.

The helpers stay private static, beside resetGui, and take plain floats so their arithmetic is easy to follow. Game.borderWidth is used as it already is, multiplied and added to floats, so its numeric type does not matter.

A test should pin the three worked cases. For the 780x530 group that means 5 columns, size 125 and the first avatar at (57.5, 337.5). For the 580x730 group it means the fourth avatar wrapping to the second row, because there are 3 columns. For the 1180x530 group, no avatar's y may be negative and no avatar's right edge may exceed the group width. The existing shop tests construct AvatarShop and probably exercise selection rather than layout, so they should keep passing. Layout assertions still need a parent group with a set size before resetGui can be called, because resetGui reads getParent().

@@ -2,7 +2,8 @@
  * Builds the avatar shop as a scene2d group: a fixed, ordered list of purchasable avatars whose
  * bought flags and current selection are restored from the "avatars" preferences. The constructor
  * loads the texture pack, rebuilds that list and adds each avatar as a child actor. resetGui lays
- * the avatars out in a grid, updateMoney pushes the current balance to each one, and
+ * the avatars out in a centred grid whose shape fits the available space, updateMoney pushes the
+ * current balance to each one, and
  * getSelectedAvatar adopts a newly selected avatar and saves it. The list and selection are
  * static, so they are shared by every instance and replaced whenever a shop is constructed.
  */
@@ -20,6 +21,7 @@
 public class AvatarShop extends Group {
     private static final String pack = "images/bb2game.pack";
     static TextureManager tm = TextureManager.getInstance();
+    // Upper bound for an avatar cell, so the grid stays compact on large screens
     private static final int avatarMaxSize = 125;
 
     private static Avatar selectedAvatar = null;
@@ -115,9 +117,13 @@
     }
 
     /**
-     * The group fills the parent minus a border on every side and sits above the text box. For
-     * example, with a 10 border, a 50 text box and an 800x600 parent, the size is 780x530 and
-     * avatarSize is min((530-20)/3, (780-40)/5) = min(170, 148) = 148.
+     * The group fills the parent minus a border on every side and sits above the text box. The
+     * avatars use the column count that gives the largest square cells, with a border between
+     * neighbouring cells; the cell is then capped at avatarMaxSize and the grid is centred in the
+     * group. For example, with a 10 border, a 50 text box and an 800x600 parent, the size is
+     * 780x530; 5 columns by 3 rows give min((530-20)/3, (780-40)/5) = min(170, 148) = 148 and
+     * 4 columns by 4 rows give min((530-30)/4, (780-30)/4) = min(125, 187.5) = 125, so 5 columns
+     * win and avatarSize is capped to 125.
      */
     public void resetGui(int rotation, float heightTextBox) {
         setWidth(getParent().getWidth() - Game.borderWidth * 2);
@@ -125,25 +131,63 @@
         setX(Game.borderWidth);
         setY(Game.borderWidth+heightTextBox);
 
-        // Fit a grid of 5 columns by 3 rows
-        float avatarSize = Math.min((getHeight() - Game.borderWidth * 2) / 3f, (getWidth() - Game.borderWidth * 4) / 5f);
-
-        int lineLength = 5;
-
-        // y starts at 1 because positions count from the bottom-left corner, so row 1 sits one
-        // cell below the top edge. With 15 avatars, the sixth avatar (c=5) wraps to x=0, y=2.
-        int x = 0, y = 1;
-        for (int c = 0; c < avatars.size(); ++c) {
+        // Pick the column count that gives the largest cells, then cap them at avatarMaxSize
+        int count = avatars.size();
+        int lineLength = bestColumns(getWidth(), getHeight(), count);
+        int rows = rowsFor(count, lineLength);
+        float avatarSize = Math.min(avatarMaxSize, cellSize(getWidth(), getHeight(), lineLength, rows));
+
+        // Centre the grid. Positions count from the bottom-left corner, so row y sits one cell plus
+        // y cells and borders below the top edge of the grid. With 15 avatars in 5 columns, the
+        // sixth avatar (c=5) wraps to x=0, y=1.
+        float gridWidth = lineLength * avatarSize + (lineLength - 1) * Game.borderWidth;
+        float gridHeight = rows * avatarSize + (rows - 1) * Game.borderWidth;
+        float left = (getWidth() - gridWidth) / 2f;
+        float top = getHeight() - (getHeight() - gridHeight) / 2f;
+
+        int x = 0, y = 0;
+        for (int c = 0; c < count; ++c) {
             Avatar a = avatars.get(c);
             a.setWidth(avatarSize);
             a.setHeight(avatarSize);
-            a.setPosition(x * (Game.borderWidth + avatarSize), getHeight() - y * (Game.borderWidth + avatarSize));
+            a.setPosition(left + x * (Game.borderWidth + avatarSize), top - avatarSize - y * (Game.borderWidth + avatarSize));
 
             if (++x == lineLength) {
                 x = 0;
                 ++y;
             }
         }
+    }
+
+    /**
+     * Returns the number of columns, from 1 to count, whose grid gives the largest square cells in
+     * a width x height area. On a tie the smaller column count wins.
+     */
+    private static int bestColumns(float width, float height, int count) {
+        int best = 1;
+        float bestSize = -1f;
+        for (int columns = 1; columns <= count; ++columns) {
+            float size = cellSize(width, height, columns, rowsFor(count, columns));
+            if (size > bestSize) {
+                bestSize = size;
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    private static int rowsFor(int count, int columns) {
+        return Math.max(1, (count + columns - 1) / columns);
+    }
+
+    /**
+     * Largest square cell that fits columns x rows cells with a border between neighbours, never
+     * below zero.
+     */
+    private static float cellSize(float width, float height, int columns, int rows) {
+        float byHeight = (height - Game.borderWidth * (rows - 1)) / rows;
+        float byWidth = (width - Game.borderWidth * (columns - 1)) / columns;
+        return Math.max(0f, Math.min(byHeight, byWidth));
     }
 
     /**
